Expected signing digests can only be given as one unbroken run of 64 hex characters. The usual certificate tools print a SHA-256 fingerprint as colon-separated pairs such as "AB:CD:EF:…", and values copied from them or from config often carry stray spaces. Pasted as-is, such a value never matches, so a correctly signed package is rejected with no hint of the cause. Expected digests should be accepted with colons or white space between the hex pairs, and should compare exactly as the compact form does. Letter case should stay ignored, as it is today.

Today isValidSha256Signature hashes each signer with sha256Hex and compares the result to the expected digest with equalsIgnoreCase. sha256Hex builds its string from "%02X" per byte and adds nothing between bytes, so it yields 64 uppercase hex characters, or an empty string if SHA-256 is unavailable. That means the expected value has to be exactly those 64 characters, in any case, with nothing else in it. checkApkSignatures only loops over the expected digests and hands each one to isValidSha256Signature, so the comparison in that one method decides everything for both entry points.

The weakness is the input format. A fingerprint in the familiar colon form has 95 characters: 64 hex digits and 31 colons. equalsIgnoreCase compares every character, so such a value can never equal the 64-character hex and the check quietly returns false. A leading or trailing space from a resource or property gives the same result. Nothing in the code rejects or reports the bad format, so it looks like a signature mismatch.

I normalize the expected digest once, before the loop over signatures. A small private helper walks the string and keeps every character that is neither ':' nor white space, using Character.isWhitespace. The loop then compares the cleaned value with equalsIgnoreCase, exactly as now. Keeping equalsIgnoreCase means case still does not matter, and the helper only has to deal with separators. I rule out two other approaches. One is to give sha256Hex a colon-separated output, but then the compact form, which callers pass today, would stop matching. The other is to try both formats against each signer, which doubles the comparisons and still misses spaces.

The helper is private and the signatures of checkApkSignatures and isValidSha256Signature do not change. The null check on sha256Digest stays ahead of the normalization, so the helper never sees null. A compact 64-character digest has no separators, so the helper returns it unchanged and every value that matches today still matches. That matters because the sync and number-identity code pass their digests to checkApkSignatures, and the enterprise directory code calls isValidSha256Signature directly with a package's signatures array. All of them receive the same answers for the values they use now.

Here is an example with a signer whose digest begins "3A5F" and whose 64-character hex is H. Passing H, or H in lower case, gives true under both the present and the new code. Passing "3a:5f:…" with all 32 pairs separated by colons gives false now, because the strings differ in length (95 against 64). Under the new code the colons are dropped, the remaining 64 characters equal H ignoring case, and the result is true. Passing " H " with surrounding spaces goes the same way: false today, true afterwards.

The normalization removes separators only. It does not accept other characters or partial digests. A value with a typo, a missing pair, or a different separator such as '-' still fails to match, just as a wrong digest fails now. I keep the allowed separators narrow on purpose. Colons and white space are what fingerprint printouts and hand-edited config actually contain. A looser rule would hide real mistakes.

Some comments state the format and now need to say more. The header comment and the class Javadoc describe the digests only as hex. The Javadoc on isValidSha256Signature says "hex, any case". The inline comment in the loop explains that case is ignored. All of these now also mention the colon and white-space forms. The comment in sha256Hex stays correct, because that method still produces compact uppercase hex and the expected side is the one being adapted.

A test should pin down three things. First, a compact digest in upper and lower case still matches. Second, the colon-separated form and a form padded with spaces match the same signer. Third, a separated digest belonging to a different certificate still returns false, as does a null digest or a null signatures array. A test for checkApkSignatures would repeat the colon case through a mocked PackageManager, to confirm that the normalization also reaches that path.

The helper allocates one StringBuilder for each expected digest, not one for each signer. That cost is negligible next to the SHA-256 work done for every signature, and it keeps the loop body as simple as it is now.

@@ -2,7 +2,8 @@
  * Compares the signing certificates of an installed package with a list of expected SHA-256
  * digests. checkApkSignatures loads the package's APK content signers and returns true as soon as
  * isValidSha256Signature finds a signer that matches one of the expected digests. sha256Hex turns
- * each signer's bytes into uppercase hex for that comparison.
+ * each signer's bytes into uppercase hex for that comparison. Expected digests may be written
+ * compactly or with colons or white space between the hex pairs, as certificate tools print them.
  */
 package com.hihonor.contact.util;
 
@@ -20,7 +21,7 @@
 
 /**
  * Checks that an installed package is signed with one of the expected certificates (SHA-256
- * digests in hex).
+ * digests in hex, optionally with colons or white space between the hex pairs).
  */
 public final class CheckApkSignaturesUtil {
     private static final String TAG = "CheckApkSignaturesUtil";
@@ -51,19 +52,37 @@
     }
 
     /**
-     * Whether one of the signatures has this SHA-256 digest (hex, any case).
+     * Whether one of the signatures has this SHA-256 digest (hex, any case, with or without colons
+     * or white space between the hex pairs).
      */
     public static boolean isValidSha256Signature(Signature[] signatures, String sha256Digest) {
         if (signatures == null || sha256Digest == null) {
             return false;
         }
+        String expected = normalizeDigest(sha256Digest);
         for (Signature signature : signatures) {
-            // Case is ignored, so expected digests may be written in lower-case or upper-case hex.
-            if (signature != null && sha256Digest.equalsIgnoreCase(sha256Hex(signature.toByteArray()))) {
+            // Case is ignored and separators have been dropped, so expected digests may be written
+            // in lower-case or upper-case hex, compactly or as "AB:CD:..." pairs.
+            if (signature != null && expected.equalsIgnoreCase(sha256Hex(signature.toByteArray()))) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Drops the separators that certificate tools print between hex pairs (colons and white
+     * space), so "AB:CD:..." and " abcd... " compare the same as "ABCD...".
+     */
+    private static String normalizeDigest(String sha256Digest) {
+        StringBuilder builder = new StringBuilder(sha256Digest.length());
+        for (int i = 0; i < sha256Digest.length(); i++) {
+            char c = sha256Digest.charAt(i);
+            if (c != ':' && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     private static String sha256Hex(byte[] bytes) {
